The hyper storage has 200000 slots, but it has no idea which of them actually hold anything. Breaking the block builds a 200000-slot container and walks every slot, even when only a handful are filled or the storage is empty. Other code also has no cheap way to ask how full the storage is or whether it is empty. Track slot occupancy as the inventory changes and is loaded. Use it so that dropping the contents only touches occupied slots, and expose the occupied-slot count and an emptiness check. The saved data format must not change.

Today drops() builds a SimpleContainer of itemHandler.getSlots() slots, which is 200000 for this handler. It copies every slot into it by index and hands the whole container to Containers.m_19002_. Nothing in the block entity records which slots are filled. So the cost of breaking the block is fixed at 200000 copies plus a 200000-entry container, however little is stored. That is the same gap that leaves no cheap answer to "is this storage empty" or "how many stacks does it hold".

I want the storage to know its own occupancy at all times. A java.util.BitSet indexed by slot fits well. It is in the standard library, cheap for 200000 bits, and cardinality(), isEmpty() and nextSetBit() give exactly the queries I need. The alternative the code suggests is to keep scanning getStackInSlot in drops() and skip empty stacks. That still walks every slot and answers nothing for other callers, so I prefer to keep the set up to date as the inventory changes.

The handler already overrides onContentsChanged, with an empty body. ItemStackHandler calls that hook from setStackInSlot and from non-simulated insertItem and extractItem. There I re-read the slot and set its bit with occupiedSlots.set(slot, !getStackInSlot(slot).m_41619_()). That one call covers both filling and emptying. The check lives in a small private helper inside the anonymous handler, so it uses the handler's own getStackInSlot and does not reach back through the itemHandler field.

Loading is the other way contents appear. m_142466_ calls itemHandler.deserializeNBT, and deserializeNBT does not fire onContentsChanged. It resizes the stack list, fills it directly and then calls the protected onLoad hook. I override onLoad to clear the set and rebuild it from every slot. That is one 200000-step pass per load rather than per break, and it also handles a saved Size that differs from 200000. I extend the comment in m_142466_ so the link between deserializing and rebuilding occupancy is written down next to the key comment.

Field order matters a little. occupiedSlots has to exist before the handler can call back into it. The ItemStackHandler constructor does not fire either hook, so nothing touches the set during construction. Still, I declare the BitSet above itemHandler so it is plainly initialised first. iHandler keeps wrapping the same handler, and the shared LazyOptional behaviour stays the same.

With occupancy tracked, drops() sizes the SimpleContainer by occupiedSlots.cardinality(). It walks set bits with nextSetBit, copying each stack into the next container index. Ascending bit order matches ascending slot order, so items still drop in the same order as before. Only the empty entries between them disappear. Containers.m_19002_ is still called the same way with the level and position. An empty storage yields a zero-size container, which drops nothing, as the empty-slot loop did before.

Take two examples. First, an inventory with a 64-item stack in slot 5 and 999 items in slot 150000. Today that builds a container of 200000 slots, runs the copy loop 200000 times, and drops the two stacks. With tracking, the container has 2 slots, the loop runs twice putting slot 5 at index 0 and slot 150000 at index 1, and the same two stacks drop in the same order. Second, a freshly placed, empty block. Today it takes 200000 iterations to drop nothing. Afterwards the container size is 0 and the loop body never runs.

For callers outside the block entity I add getOccupiedSlotCount(), returning the cardinality, and isStorageEmpty(), returning occupiedSlots.isEmpty(). I avoid the plain name isEmpty so it is not mistaken for an inventory-wide contract elsewhere. The block class currently only checks instanceof and constructs the entity. BlockEntityInit only passes the constructor reference. Neither relies on anything I am changing, so their lines keep compiling and behaving as now.

One edge case is a caller that mutates a stack returned by getStackInSlot in place, for example shrinking it to zero, without going through the handler. No hook fires then, so the bit stays set. drops() then copies an empty stack into the container, which Containers drops as nothing. Only the count would briefly overstate until the slot is touched through the handler again or the block is reloaded. A slot cannot go from empty to filled by in-place growth, because an empty slot holds the shared empty stack. So the set never understates what drops() must output. I accept this rather than adding a full rescan.

The saved format is untouched. m_183515_ still writes itemHandler.serializeNBT() under "inventory", and the occupancy set is never stored; it is always derived on load. The class header comment says drops() copies "its contents" into a SimpleContainer. I reword it to say the occupied slots are copied, and mention that occupancy is tracked. The comment in drops() about running 200000 times would become false, so I replace it.

A test should pin down several things. Inserting into slot 5 and slot 150000 gives an occupied count of 2. Extracting all of slot 5 brings it back to 1. Saving, creating a fresh entity and loading the tag restores the same count. drops() on that entity produces exactly the stored stacks in ascending slot order. Finally, an untouched entity reports isStorageEmpty() as true and drops nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds a large item inventory for a block and saves it under the "inventory" tag key. The
- * inventory is exposed through the Forge item-handler capability, and drops() copies its contents
- * into a SimpleContainer for Containers.m_19002_. The handler is built once when the object is
+ * inventory is exposed through the Forge item-handler capability. Slot occupancy is tracked as the
+ * inventory changes and is loaded, and drops() copies only the occupied slots into a
+ * SimpleContainer for Containers.m_19002_. The handler is built once when the object is
  * created, and the same LazyOptional is returned to every caller, so all sides see one shared
  * inventory.
  */
 package com.lordafen.mod.tileentities;
 
 import com.lordafen.mod.init.BlockEntityInit;
+
+import java.util.BitSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +30,9 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 public class BambooHyperItemStorageBlockEntity extends BlockEntity {
+    // One bit per slot, set while that slot holds a non-empty stack. Kept up to date by the
+    // handler's onContentsChanged and rebuilt by its onLoad; never saved.
+    private final BitSet occupiedSlots = new BitSet();
     private final ItemStackHandler itemHandler = createHandler();
     private final LazyOptional<IItemHandler> iHandler = LazyOptional.of(() -> itemHandler);
 
@@ -37,7 +43,8 @@
     @Override
     public void m_142466_(CompoundTag nbt) {
         // Uses the same "inventory" key that m_183515_ writes, so the two keys must change
-        // together.
+        // together. deserializeNBT ends by calling the handler's onLoad, which rebuilds the
+        // occupied-slot tracking from the loaded stacks.
         itemHandler.deserializeNBT(nbt.m_128469_("inventory"));
         super.m_142466_(nbt);
     }
@@ -55,7 +62,19 @@
         return new ItemStackHandler(200000) {
             @Override
             protected void onContentsChanged(int slot) {
+                updateOccupied(slot);
+            }
 
+            @Override
+            protected void onLoad() {
+                occupiedSlots.clear();
+                for (int i = 0; i < getSlots(); i++) {
+                    updateOccupied(i);
+                }
+            }
+
+            private void updateOccupied(int slot) {
+                occupiedSlots.set(slot, !getStackInSlot(slot).m_41619_());
             }
 
             @Override
@@ -81,13 +100,22 @@
     }
 
     public void drops() {
-        // Copies stacks slot by slot into a container of equal size, so with 200000 slots this
-        // loop runs 200000 times even when the inventory is mostly empty.
-        SimpleContainer inventory = new SimpleContainer(itemHandler.getSlots());
-        for (int i = 0; i < itemHandler.getSlots(); i++) {
-            inventory.m_6836_(i, itemHandler.getStackInSlot(i));
+        // Copies only the slots recorded as occupied, in ascending slot order, into a container
+        // sized to match, so a mostly empty inventory no longer walks all 200000 slots.
+        SimpleContainer inventory = new SimpleContainer(occupiedSlots.cardinality());
+        int index = 0;
+        for (int i = occupiedSlots.nextSetBit(0); i >= 0; i = occupiedSlots.nextSetBit(i + 1)) {
+            inventory.m_6836_(index++, itemHandler.getStackInSlot(i));
         }
         Containers.m_19002_(f_58857_, f_58858_, inventory);
+    }
+
+    public int getOccupiedSlotCount() {
+        return occupiedSlots.cardinality();
+    }
+
+    public boolean isStorageEmpty() {
+        return occupiedSlots.isEmpty();
     }
 
     @Nonnull
